The slot clears its owner's state too freely. The handler-based resume path wipes the owner's state every time it is called. It does this even when the wrapped continuation has already been cancelled or completed and can no longer take the resume. Nothing stops one slot from clearing that state more than once either, for example an accepted plain resume followed by a late handler-based resume. The owner's state should be released at most once per slot, and only while the continuation can still be resumed. Callers should also be able to ask whether a slot has released its owner.

Today the slot pairs a CompletionOwner with a FutureState continuation. Almost everything passes straight through to the continuation. The exceptions are the two resume-with-callback methods, which also reset the owner's state field to null through CompletionOwner.stateUpdater. tryResume resets it only when attemptResume hands back a non-null WaiterNode token. tryResumeWithHandler resets it unconditionally, before it even builds the ToStringLambda and calls the continuation's own tryResumeWithHandler.

That unconditional reset is the weakness. The continuation may already be out of its ActiveState, because it was cancelled through cancel or completed through an earlier resume. In that case tryResumeWithHandler still writes null into the owner's state, even though this slot can no longer deliver anything. The slot also keeps no record of having released the owner. A plain tryResume that succeeds and a later tryResumeWithHandler on the same slot would each clear the state, and so would two concurrent handler-based calls. The slot only owns that field for the one resume it represents, so clearing it a second time can wipe a value it has no claim to.

I want a single point of release. It should be a private helper that claims a per-slot flag with compareAndSet and only the winner writes null into the owner's state. An AtomicBoolean fits, because the slot is used from different threads by nature: a cancel can race a resume. Both resume paths go through this helper. So the owner is cleared at most once per slot no matter which path wins or how many times the slot is poked. A read-only query exposes the flag, so an owner or a test can tell whether this slot has let go.

For tryResumeWithHandler I also gate the release on the slot's own isActive. That method already defines activity as the continuation's state being an ActiveState, so reusing it keeps one definition of "can still be resumed". I keep the release before the resume attempt, as it is now, so the ordering the continuation's handler sees for a live slot does not change. I still call the continuation's tryResumeWithHandler in every case. Whether the continuation ignores a late resume is its own business, and skipping the call would change more than this task asks for.

One alternative the code suggests is to make tryResumeWithHandler mirror tryResume and clear only after the attempt succeeds. I can't do that here, because tryResumeWithHandler returns void and the slot gets no signal about whether the continuation accepted the value. Another option is a compareAndSet on the owner's field itself. That would need to know what value this slot expects to find there, and nothing in the slot records that. A flag owned by the slot is the smallest thing that answers "have I already released it".

The edge cases matter more than the happy path. The continuation can still be active when isActive is checked and then get cancelled before the resume lands. The state is then already cleared, exactly as today, and it stays cleared even though the attempt fails. I say so in the comment rather than pretend otherwise. In tryResume a null token still leaves the state alone and leaves the flag unclaimed. A later successful resume through the same slot can therefore still release it. The ClassCastException for a value that is not a UnitObject happens in both methods before any release, so a bad value never consumes the flag.

Take a concrete case. The continuation has been cancelled, so getState is no longer an ActiveState, and tryResumeWithHandler is called with a UnitObject. Under the present lines the owner's state becomes null and the continuation's tryResumeWithHandler is called. Under the new lines the owner's state is untouched, the flag stays false, and the continuation's tryResumeWithHandler is still called. In a second case, tryResume gets a non-null token. The state is cleared and the flag becomes true. If tryResumeWithHandler later arrives on the same slot while the continuation happens to still report active, the present lines clear the state again. The new lines skip the write because compareAndSet fails.

Besides the two methods, the header comment needs rewriting because it states the old rule that tryResumeWithHandler resets first "whatever happens next". The inline comments in both methods change to describe the release-once behaviour. The AtomicBoolean import comes in, and the helper keeps using AtomicReferenceFieldUpdater so that import stays meaningful. Constructor, field names and all pass-through methods stay exactly as they are, so whatever constructs or calls the slot today keeps working.

A test should pin down several things. On a cancelled continuation, tryResumeWithHandler leaves the owner's state as it was and the flag false. On an active one it clears the state and sets the flag. A successful tryResume followed by any further resume call writes null only once. A tryResume that gets a null token leaves both the state and the flag unchanged. A concurrent test with two threads calling tryResumeWithHandler on an active slot should observe exactly one release through the new query.

The outward change callers can notice is twofold. The owner's state is no longer reset by a slot whose continuation is already inactive, or by a slot that has already released it. There is also the new isOwnerReleased query. Return values, exception types and the calls made on the continuation are otherwise the same, apart from the getState call that isActive now makes in tryResumeWithHandler.

@@ -1,13 +1,16 @@
 /*
  * Wraps a FutureState continuation together with the CompletionOwner it belongs to. Cancellation,
  * context, activity checks, completion and plain resumption all pass straight through to the
- * continuation. The two resume-with-callback methods also reset the owner's state field to null
- * through CompletionOwner.stateUpdater. They differ in when they do it: tryResume resets it only
- * after the continuation accepts the resume, while tryResumeWithHandler resets it first, whatever
- * happens next.
+ * continuation. The two resume-with-callback methods also release the owner, which resets the
+ * owner's state field to null through CompletionOwner.stateUpdater. A slot releases its owner at
+ * most once, however many resume calls reach it. tryResume releases the owner only after the
+ * continuation accepts the resume. tryResumeWithHandler releases it before attempting the resume,
+ * but only while the continuation is still active; a cancelled or completed continuation leaves
+ * the owner's state alone. isOwnerReleased reports whether this slot has released its owner.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancellableSlot
@@ -15,6 +18,9 @@
 ResumableContinuation {
     public final CompletionOwner owner;
     public final FutureState continuation;
+    // Claimed by the first resume that releases the owner, so the owner's state is reset at most
+    // once per slot even when several resume calls race.
+    private final AtomicBoolean ownerReleased = new AtomicBoolean(false);
 
     public CancellableSlot(CompletionOwner completionOwner, FutureState futureState) {
         this.owner = completionOwner;
@@ -36,9 +42,10 @@
         TripleArgDispatcher tripleArgDispatcher = new TripleArgDispatcher(completionOwner, this);
         WaiterNode token = this.continuation.attemptResume(unitObject, tripleArgDispatcher);
         // A null token means attemptResume did not accept the value, so the owner's state is left
-        // untouched.
+        // untouched. An accepted resume releases the owner, which clears the state only if this
+        // slot has not cleared it before.
         if (token != null) {
-            CompletionOwner.stateUpdater.set(completionOwner, null);
+            this.releaseOwner();
         }
         return token;
     }
@@ -67,11 +74,14 @@
     @Override
     public final void tryResumeWithHandler(Object value, ComposableFunction composableFunction) {
         UnitObject unitObject = (UnitObject)value;
-        AtomicReferenceFieldUpdater stateUpdater = CompletionOwner.stateUpdater;
         CompletionOwner completionOwner = this.owner;
-        // Here the owner's state is cleared before the resume is attempted, whether or not the
-        // attempt then succeeds.
-        stateUpdater.set(completionOwner, null);
+        // The owner's state is still cleared before the resume is attempted, but only while the
+        // continuation is active and only if this slot has not already cleared it. A continuation
+        // that has been cancelled or completed leaves the owner's state alone. Once cleared, the
+        // state stays cleared even if the attempt that follows does not succeed.
+        if (this.isActive()) {
+            this.releaseOwner();
+        }
         ToStringLambda toStringLambda = new ToStringLambda(completionOwner, this);
         FutureState futureState = this.continuation;
         // Uses the continuation's own processHandler, plus a dispatcher built with 1 around the
@@ -88,4 +98,24 @@
     public final void resumeWith(Object object) {
         this.continuation.resumeWith(object);
     }
+
+    /*
+     * Reports whether this slot has already reset its owner's state. Once true it stays true.
+     */
+    public final boolean isOwnerReleased() {
+        return this.ownerReleased.get();
+    }
+
+    /*
+     * Resets the owner's state field to null the first time it is called for this slot and
+     * returns true; every later call does nothing and returns false.
+     */
+    private boolean releaseOwner() {
+        if (!this.ownerReleased.compareAndSet(false, true)) {
+            return false;
+        }
+        AtomicReferenceFieldUpdater stateUpdater = CompletionOwner.stateUpdater;
+        stateUpdater.set(this.owner, null);
+        return true;
+    }
 }
